The remote-config repository test says it checks that configs the server stops sending are pruned from storage, but it only asks the repository, never the backing map. The in-memory storage it uses also differs from real preferences storage in two ways. Reads create empty repository maps as a side effect. Writing null keeps the key with a null value instead of removing it. As a result, a repository that prunes through null writes, or that only hides keys in memory, can get a misleading result. The storage should behave like the real thing, and the test should check what actually reaches storage.

The test builds a repository over a `MapStorage` that writes into a plain `Map<String, Map<String, Object>>` the test owns. It runs `update()` twice and checks the result through `repo.getString`, `repo.getAll(REPO).size()` and `repo.contains`. The comment before the second `update()` says it "must prune b and c from storage, not just add to it". Yet nothing after it looks at `store`. If the repository keeps an in-memory view and answers `contains` from it, which is probably how a config repository behaves, the final assertions pass even when b and c are still sitting in storage. The claim in the comment is never actually checked.

Looking at the backing map directly is only meaningful if the fake storage is faithful, and today it is not in two ways. First, every method except `initialize` goes through `repo(String)`, which calls `computeIfAbsent`. So `contains`, `getAll`, every getter, `remove` and `clear` all create an empty map for the named repository. For example, `contains("x", "k")` on an empty store returns false and leaves the store as {x={}}. The presence of `REPO` in `store` therefore says nothing about whether anything was ever written there.

Second, `putString`, `putStringSet` and `putBytes` store whatever they are given, including null. `putString("x", "k", null)` leaves {x={k=null}}. After that, `getString("x", "k", "d")` returns "d" because `get` maps null to the default, but `contains("x", "k")` returns true because `containsKey` sees the key. The fake contradicts itself, and it differs from SharedPreferences, whose editor treats a null string or set as a removal. The adapter interface mirrors that API almost method for method, so the real adapter is probably backed by it. A repository that prunes by writing null would look like it failed to prune under this fake even though it works on a device.

I want the fake to match the real contract first, then sharpen the test to assert on the backing map. For the read side, I introduce a helper that returns the existing map or an immutable empty one without storing anything. `get`, `getAll` and `contains` then go through it. `remove` and `clear` look up the map and act only if it exists. Removing a key from a repository that was never written is a no-op either way, so there is no reason to create the map. `repo(String)` stays as the write-side helper that creates on first use. Its comment is mended to say that only writes reach it.

For the write side, every typed `put` goes through a single `put(r, k, v)`. It delegates to `remove` when the value is null and otherwise stores into `repo(r)`. Only the string, set and byte-array setters can actually receive null. Routing the primitive ones through the same helper keeps all writes on one path without changing what they store. I considered special-casing null only in `putString`. But `putStringSet` and `putBytes` have the same problem, and three copies of the same branch would be worse than one helper.

An alternative would be to leave the fake alone and make the test's assertions tolerant of null-valued keys, for example by filtering nulls out of `store.get(REPO)` before comparing. That only hides the inconsistency between `contains` and the getters inside the fake. It would also let a repository that leaves null entries behind pass, which real storage would never show. Fixing the fake is the honest option.

With the fake corrected, the main test gains assertions on `store` itself. After the first `update()`, `store` must contain `REPO`, and its key set must be exactly a, b and c. That now proves the repository wrote under that name, because reads no longer create the entry. After the second `update()`, the key set must be exactly {a}, and a must still read back as "1". This is the real check that b and c are gone from storage, not merely hidden.

I also add a third round that puts b back with the value 3. After `update()`, `repo.contains(REPO, "b")` must be true, `getString` must give "3", and the stored key set must be {a, b}. This pins down that pruning does not blacklist a key. A config the server sends again after dropping it has to come back, and a pruning implementation that remembers removed keys would fail here. It reuses the conversion the test already relies on, where the Integer 2 reads back as "2". The Integer 3 goes through the same path.

Take the second update as an example. Under the present fake, suppose the repository prunes by calling `putString(REPO, "b", null)`. Storage ends up as {a=1, b=null, c=...}, and `repo.contains(REPO, "b")` returns true if the repository asks storage. Under the new fake, the same call removes b, storage is {a=1}, and both the repository check and the new key-set assertion agree. If instead the repository calls `remove`, both versions end at {a=1}. The new assertion then confirms it on the map.

The fake's new contract deserves its own small test, since the main test now leans on it. It uses a fresh `MapStorage` over an empty map. `getString("x", "k", "d")` returns "d", `contains` is false, `getAll` is empty, and `remove` and `clear` on the unknown repository complete. After all of that the backing map is still empty. Then `putString` followed by `putString` with null leaves the key absent, both to `contains` and in `store.get("x")`. A null `putStringSet` after a real one does the same. That covers the two behaviours the repository test depends on.

There are edge cases to keep in mind. The empty map returned on reads must never be written to. No write path goes through the read helper, and `getAll` copies it into a new `HashMap`, so callers still get a mutable copy as the comment promises. `Collections.<String, Object>emptyMap()` does not need the explicit type arguments, since the conditional expression in the return takes its type from the return type. Existing non-null behaviour is unchanged. Putting "v" still stores "v", the typed getters still cast and still throw `ClassCastException` on a mismatched type, and a missing key still yields the default.

The key-set assertions need `HashSet` and `Arrays`, so both imports join the existing `java.util` block. `Collections.singleton` is already available through the existing `Collections` import. Comparing a `HashSet` or a singleton set against `keySet()` relies on `Set.equals`, which compares elements regardless of implementation.

`newRepository` itself is untouched. It still takes a context, a store and a configs map, and still returns a `ConfigRepository` wired with the direct executor. The other host test builds a repository through it with a fresh `HashMap` and a single "k"/"v" config and runs `update()`. That call keeps compiling and behaves the same, except that its store now holds only what the repository wrote. The file's header comment is extended to say that the test also checks the backing map and that the adapter creates nothing on reads and treats null writes as removals. The `remove`/`contains`/`clear` comment, which currently says `repo()` creates the map, is corrected.

@@ -1,7 +1,9 @@
 /*
  * Tests that the remote-config repository stores the configs a request returns, reads them back,
- * and drops keys that a later request no longer returns. The repository is built with one request
- * source and an in-memory storage adapter. The request copies a map that the test keeps and edits
+ * and drops keys that a later request no longer returns, both as the repository reports them and in
+ * the backing map. The repository is built with one request source and an in-memory storage adapter
+ * that, like SharedPreferences, creates nothing on reads and treats a null write as a removal. The
+ * request copies a map that the test keeps and edits
  * between calls to update(). Because every task runs on the calling thread, each update() has
  * finished before the assertions that follow it.
  */
@@ -24,8 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +67,11 @@
         // The Integer 2 is expected to read back as the string "2".
         assertEquals("2", repo.getString(REPO, "b", null));
         assertEquals(3, repo.getAll(REPO).size());
+        // Check the backing map too, so the assertions cover what reached storage and not only what
+        // the repository reports. Reads never create a repository's map, so its presence means the
+        // repository wrote under REPO.
+        assertTrue(store.containsKey(REPO));
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), store.get(REPO).keySet());
 
         // Removing b and c makes the next request return only a, which is what a server that
         // stopped sending them would return.
@@ -73,6 +82,41 @@
         assertTrue(repo.contains(REPO, "a"));
         assertFalse(repo.contains(REPO, "b"));
         assertFalse(repo.contains(REPO, "c"));
+        // The pruned keys must be gone from the backing map itself, not only hidden by the
+        // repository, and the kept key must keep its value.
+        assertEquals(Collections.singleton("a"), store.get(REPO).keySet());
+        assertEquals("1", repo.getString(REPO, "a", null));
+
+        // A key the server sends again after it was pruned comes back on the next update.
+        configs.put("b", 3);
+        repo.update();
+        assertTrue(repo.contains(REPO, "b"));
+        assertEquals("3", repo.getString(REPO, "b", null));
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), store.get(REPO).keySet());
+    }
+
+    @Test
+    public void mapStorageReadsCreateNothingAndNullWritesRemove() {
+        Map<String, Map<String, Object>> store = new HashMap<>();
+        MapStorage storage = new MapStorage(store);
+        // Reading, checking and removing in an unknown repository leave the backing map empty, so
+        // an entry in it always means something was written.
+        assertEquals("d", storage.getString("x", "k", "d"));
+        assertFalse(storage.contains("x", "k"));
+        assertTrue(storage.getAll("x").isEmpty());
+        storage.remove("x", "k");
+        storage.clear("x");
+        assertTrue(store.isEmpty());
+
+        // Writing null removes the key instead of keeping it with a null value.
+        storage.putString("x", "k", "v");
+        assertTrue(storage.contains("x", "k"));
+        storage.putString("x", "k", null);
+        assertFalse(storage.contains("x", "k"));
+        assertEquals(Collections.emptySet(), store.get("x").keySet());
+        storage.putStringSet("x", "s", Collections.singleton("v"));
+        storage.putStringSet("x", "s", null);
+        assertFalse(storage.contains("x", "s"));
     }
 
     /**
@@ -99,19 +143,40 @@
         }
 
         /**
-         * Creates an empty map on first use, so reading an unknown repository returns defaults and
-         * writes never meet a null map.
+         * Creates an empty map on first write, so writes never meet a null map. Only write paths
+         * call it; reads go through peek() and never create a repository.
          */
         private Map<String, Object> repo(String repo) {
             return store.computeIfAbsent(repo, r -> new HashMap<>());
         }
 
         /**
+         * Returns the named repository's map, or an empty one without storing it, so reading an
+         * unknown repository returns defaults and leaves the backing map unchanged.
+         */
+        private Map<String, Object> peek(String repo) {
+            Map<String, Object> values = store.get(repo);
+            return values == null ? Collections.<String, Object>emptyMap() : values;
+        }
+
+        /**
+         * Writing null removes the key, as SharedPreferences does, so a repository that prunes by
+         * writing null leaves no entry behind.
+         */
+        private void put(String repo, String key, Object value) {
+            if (value == null) {
+                remove(repo, key);
+            } else {
+                repo(repo).put(key, value);
+            }
+        }
+
+        /**
          * A missing key, or one mapped to null, yields def. For example, get("x", "k", "d") on an
          * empty store returns "d".
          */
         private Object get(String repo, String key, Object def) {
-            Object value = repo(repo).get(key);
+            Object value = peek(repo).get(key);
             return value == null ? def : value;
         }
 
@@ -122,7 +187,7 @@
         /**
          * Returns a copy, so callers can't change the stored map through the result.
          */
-        @Override public Map<String, ?> getAll(String r) { return new HashMap<>(repo(r)); }
+        @Override public Map<String, ?> getAll(String r) { return new HashMap<>(peek(r)); }
         @Override public String getString(String r, String k, String d) { return (String) get(r, k, d); }
         /**
          * The typed getters cast the stored object, so a value stored as another type throws
@@ -135,19 +200,29 @@
         @Override public byte[] getBytes(String r, String k, byte[] d) { return (byte[]) get(r, k, d); }
         @SuppressWarnings("unchecked")
         @Override public Set<String> getStringSet(String r, String k, Set<String> d) { return (Set<String>) get(r, k, d); }
-        @Override public void putString(String r, String k, String v) { repo(r).put(k, v); }
-        @Override public void putInt(String r, String k, int v) { repo(r).put(k, v); }
-        @Override public void putLong(String r, String k, long v) { repo(r).put(k, v); }
-        @Override public void putFloat(String r, String k, float v) { repo(r).put(k, v); }
-        @Override public void putBoolean(String r, String k, boolean v) { repo(r).put(k, v); }
-        @Override public void putBytes(String r, String k, byte[] v) { repo(r).put(k, v); }
-        @Override public void putStringSet(String r, String k, Set<String> v) { repo(r).put(k, v); }
-        /**
-         * remove, contains and clear act only on the named repository's map, which repo() creates
-         * if needed.
-         */
-        @Override public void remove(String r, String k) { repo(r).remove(k); }
-        @Override public boolean contains(String r, String k) { return repo(r).containsKey(k); }
-        @Override public void clear(String r) { repo(r).clear(); }
+        @Override public void putString(String r, String k, String v) { put(r, k, v); }
+        @Override public void putInt(String r, String k, int v) { put(r, k, v); }
+        @Override public void putLong(String r, String k, long v) { put(r, k, v); }
+        @Override public void putFloat(String r, String k, float v) { put(r, k, v); }
+        @Override public void putBoolean(String r, String k, boolean v) { put(r, k, v); }
+        @Override public void putBytes(String r, String k, byte[] v) { put(r, k, v); }
+        @Override public void putStringSet(String r, String k, Set<String> v) { put(r, k, v); }
+        /**
+         * remove, contains and clear act only on the named repository's map and never create it;
+         * an unknown repository contains nothing and has nothing to remove or clear.
+         */
+        @Override public void remove(String r, String k) {
+            Map<String, Object> values = store.get(r);
+            if (values != null) {
+                values.remove(k);
+            }
+        }
+        @Override public boolean contains(String r, String k) { return peek(r).containsKey(k); }
+        @Override public void clear(String r) {
+            Map<String, Object> values = store.get(r);
+            if (values != null) {
+                values.clear();
+            }
+        }
     }
 }
